There is no way to begin a game beyond the first zone with the difficulty that zone should have. restart always returns to zone 1 and its values. setZone changes only the zone number, so the "Level" label can say 3 while enemy toughness, enemy-missile damage, the enemy cap and the difficulty label stay at zone-1 values. We want an option that picks the zone a restarted game begins in, with the same difficulty the player would have on reaching that zone normally. This is useful for practice and for testing later zones. The default must stay zone 1, so that current play is unchanged.

The difficulty of a zone lives in four fields: zone, hardest, hardest2 and jmlEnemy, plus the difficulty label that difficultyProccesor derives from hardest. Apart from setZone, they change in only three places. The constructor hard-codes zone 1 with hardest 2f, hardest2 40f, jmlEnemy 5 and "Beginner". restart hard-codes the same values again. The transition after a boss death moves them on one zone at a time: zone++, hardest2 = Math.max(hardest2 - 4, 0), hardest += 2, jmlEnemy ++, then difficultyProccesor(). There is also a public setZone, but it assigns only this.zone. Calling it before a game therefore gives a mismatched state: GameRender prints "Level " + getZone() while the damage divisors and the enemy cap belong to zone 1. On top of that, restart overwrites the zone with 1 anyway.

Today the only way to play zone 3 is to win through zones 1 and 2, each with its 300-frame spawn delay, a boss fight and a 500-frame transition. That makes later zones slow to reach for a player who wants to practise them, and slow to exercise when checking the difficulty curve.

The increments are all constant, so the values for any zone have a closed form. hardest is 2 per zone, so 2 × zone. hardest2 is 40 minus 4 for every zone above the first, and never below 0, so max(40 − 4 × (zone − 1), 0). jmlEnemy is 5 plus one per zone above the first. I plan to put this in a single private helper that sets zone, the three fields and then calls difficultyProccesor. The constructor, restart and the boss-death transition all use that helper. The transition becomes "apply zone + 1", so the step-by-step arithmetic and the closed form cannot drift apart later. From zone 1 the helper gives exactly what the increments give: zone 2 has hardest 4, hardest2 36 and jmlEnemy 6, which matches the existing comment in that block. Ten advances bring hardest2 to 0 in both forms, so the comment about it staying at 0 also remains true.

One alternative the code suggests is to make setZone recompute difficulty. I am rejecting it. setZone is public and has a plain meaning today, and changing what it does would be a behaviour change for anyone who calls it. Also, a value set there would still be wiped by restart. What users actually need is a persistent setting that restart honours. So I am adding a startZone field, defaulting to 1, with a getter and a setter. restart applies it in place of the hard-coded zone-1 values. The setting takes effect at the next restart, not in the middle of a game, because changing the divisors mid-fight would make health and damage inconsistent with what is already on screen.

The constructor still begins at zone 1 through the same helper, so its values are unchanged. hardest3 and levelTransisi are not zone-dependent and keep their explicit assignments. restart still sets hardest3 = 1f, and kontrol, bossDead, levelTransisi and the call to GameRender.levelAssets(zone) follow as before. levelAssets now receives the starting zone rather than always 1. The normal transition already loads art for higher zones, so levelAssets probably copes with any zone number, but that still has to be checked for large start zones.

Edge cases: the setter clamps anything below 1 up to 1. A zone of 0 or a negative zone would give hardest ≤ 0, and since hardest is a divisor, the missile damage would be negative or infinite. Very large start zones are allowed and behave as they would if reached by play. For zone 11 and above, hardest2 is 0, so player.getWidth() / hardest2 is Infinity and one enemy missile ends the game. That is the existing behaviour at that depth, not something new. difficultyProccesor is unchanged, so the labels follow hardest exactly as before.

Here is a worked example with setStartZone(3) followed by restart. Under the present code the result is zone 1, hardest 2, hardest2 40, jmlEnemy 5, "Beginner", whatever the caller wanted. Under the new code it is zone 3, hardest 6, hardest2 32, jmlEnemy 7 and "Easy", because 6 lies in the 5-to-9 band. An enemy now needs six small-missile hits instead of two. An enemy missile does width / 32 to the player, which is 3.0 for width 96 instead of 2.4. Up to seven enemies can be alive at once. If the player clears that zone's boss, the transition moves to zone 4 with hardest 8, hardest2 28 and jmlEnemy 8, the same as a player who started in zone 1 would see there.

A second example is the default. No setter call has been made, so startZone is 1 and restart produces exactly the old values. A game that never touches the option behaves as it does today. That includes the difficulty string, which now comes from difficultyProccesor instead of a literal. For hardest 2 it still yields "Beginner".

The comments need updating too. The class header says restart restores the zone-1 values, and the restart Javadoc says it returns to zone 1. Both now have to speak of the starting zone. The constructor comment that claims restart puts back the same zone-1 values also needs rewording.

A test should cover four things. First, after setStartZone(3) and restart, the getters report zone 3, hardest 6, jmlEnemy 7 and "Easy". Second, setStartZone(0) and setStartZone(-2) leave getStartZone at 1. Third, restart with the default still gives zone 1, hardest 2, jmlEnemy 5 and "Beginner". Fourth, the closed form agrees with the incremental transition: after restart at start zone 1, applying the zone-2 values gives hardest 4 and jmlEnemy 6.

@@ -5,7 +5,8 @@
  * enemies or the boss, then settles every collision between missiles, ships and enemy fire, and
  * changes health, score and state to match. The boss phase begins when a caller sets bossEnter.
  * When the boss dies, a 500-frame transition raises the difficulty fields hardest, hardest2 and
- * jmlEnemy and moves to the next zone, and restart puts them back to their zone-1 values. The
+ * jmlEnemy and moves to the next zone, and restart puts them back to the values of the starting
+ * zone, which is zone 1 unless setStartZone chose another. The
  * getters return the fields themselves, not copies, and several GameRender statics are written
  * from here.
  */
@@ -95,6 +96,10 @@
     private boolean inputName;
     private boolean stopState;
     private int zone;
+    /**
+     * Zone that restart begins in, with that zone's difficulty values. At least 1, default 1.
+     */
+    private int startZone = 1;
     /**
      * Divisor for small-missile damage to enemies; it is multiplied by 10 or by 2 for damage to
      * the boss. It is 2 in zone 1, rises by 2 per zone and sets the difficulty label.
@@ -155,14 +160,10 @@
         pe2.flipY();
         inputName = false;
         stopState = false;
-        // The same zone-1 values that restart puts back.
-        zone = 1;
-        hardest = 2f;
-        hardest2 = 40f;
+        // The first game begins in zone 1; restart later uses startZone, which defaults to 1.
+        applyZone(1);
         hardest3 = 1f;
         levelTransisi = 0f;
-        jmlEnemy = 5;
-        difficulty = "Beginner";
         start = false;
     }
 
@@ -545,13 +546,9 @@
                 isEnemy = true;
                 bossDead = false;
                 this.setCurrentState(GameState.READY);
-                zone++;
-                hardest2 = Math.max(hardest2 - 4, 0);
-                hardest += 2;
-                jmlEnemy ++;
+                applyZone(zone + 1);
                 GameRender.ins2Pos = 0 - gameWidth;
                 levelTransisi = 0f;
-                difficultyProccesor();
             }
             // In GAMEOVER the count keeps rising, but the zone never advances.
             levelTransisi += 1;
@@ -677,8 +674,8 @@
     }
 
     /**
-     * Returns to READY with zone 1, zone-1 difficulty values, zero score and kills, no enemies or
-     * bosses, the spawn delay from its start and no zone transition under way.
+     * Returns to READY with the starting zone and its difficulty values, zero score and kills, no
+     * enemies or bosses, the spawn delay from its start and no zone transition under way.
      */
     public void restart() {
         currentState = GameState.READY;
@@ -698,16 +695,26 @@
         GameRender.ins2Pos = 0 - gameWidth;
         bossEnter = false;
         bosses.removeAll(bosses);
-        zone = 1;
-        hardest = 2;
-        hardest2 = 40f;
+        applyZone(startZone);
         hardest3 = 1f;
-        jmlEnemy = 5;
-        difficulty = "Beginner";
         kontrol = 0;
         bossDead = false;
         levelTransisi = 0f;
         GameRender.levelAssets(zone);
+    }
+
+    /**
+     * Sets zone and the difficulty fields to the values that zone has when reached from zone 1:
+     * hardest 2 per zone, hardest2 40 less 4 per zone above the first (never below 0) and
+     * jmlEnemy 5 plus one per zone above the first. Zone 3, for example, gives hardest 6,
+     * hardest2 32 and jmlEnemy 7.
+     */
+    private void applyZone(int zone) {
+        this.zone = zone;
+        hardest = 2f * zone;
+        hardest2 = Math.max(40f - 4f * (zone - 1), 0f);
+        jmlEnemy = 5 + (zone - 1);
+        difficultyProccesor();
     }
 
     /**
@@ -931,6 +938,18 @@
         this.zone = zone;
     }
 
+    public int getStartZone() {
+        return startZone;
+    }
+
+    /**
+     * Chooses the zone the next restart begins in. Values below 1 are taken as 1. The current
+     * game is not changed.
+     */
+    public void setStartZone(int startZone) {
+        this.startZone = Math.max(startZone, 1);
+    }
+
     public boolean isBossEnter() {
         return bossEnter;
     }
